The PIM interface list appears in whatever order the configuration's interface table happens to enumerate its entries. That order has nothing to do with the interface names, and it may change between refreshes or devices. On a box with many interfaces, users have to hunt for the one they want. Names with numbers, such as dmz2 and dmz10, should also not end up in character order.

The list should always appear in a fixed order by nameif. The comparison should ignore case and compare runs of digits by their numeric value. Which interfaces are listed and what each row shows should stay exactly as they are.

Today prepare clears the table and walks mcast.getPimComponent().getInterfaceTable().getValueEnumeration(). It writes a row for every PimInterface whose getInterfaceInfo().getNameIf() is not null. A counter k advances only when a row is written, so the table has no gaps. The row order is the enumeration order and nothing else. The method name and the fact that a keyed table sits behind it suggest a hash-based container, so that order is probably unrelated to the names and not guaranteed to be stable. That is the whole cause: nothing in this panel ever decides an order.

The fix belongs in prepare, because that is the only place rows are laid out. I split it into two steps. First, gather the named interfaces into a Vector with the same null check as today. Second, sort that Vector and write it out with fillRow at indexes 0 to size minus one. The gathering moves into a small helper, collectNamedInterfaces, so prepare reads as clear, collect, sort, fill. Writing at the loop index gives the same gap-free layout the counter gave, so k goes away. The comment about k advancing only on written rows would become false, so it goes away too. The skip rule moves into the helper's doc comment.

I considered sorting inside the table after it is filled. The table helper only offers setCell, cellValue, setRowCount, getRowCount, getSelectedRow, forwardButtonEvents and distributeColumnWidths as far as this panel uses it. A sort there would mean reading rows back and rewriting them, which is clumsy. Sorting the model objects before they reach the table is simpler and needs only java.util.

For the order I use a Comparator on PimInterface that compares nameifs. I keep it as a static constant next to the column constants. It is raw-typed like the existing Enumeration usage, so it matches the style of the rest of the code. Collections.sort on a Vector is stable, but that hardly matters here, because the comparison falls back to a full string comparison whenever two names otherwise tie. Only identical nameifs would compare equal, and those are probably not allowed on the device anyway.

A plain String.compareTo would put "dmz10" before "dmz2" and every capitalised name before every lowercase one. Neither matches how people read interface names. So compareNames walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs numerically. Otherwise it compares the two characters after Character.toLowerCase. I test for '0' to '9' myself rather than using Character.isDigit. Otherwise a non-ASCII digit would be grouped into a run, and its char value would then be compared as if it were a decimal digit.

Digit runs are compared without parsing to a number, so a very long run cannot overflow. Leading zeros are stripped, always keeping at least one character so "000" becomes "0". The shorter remaining run is the smaller number. Runs of equal length compare lexicographically, which for ASCII digits is numeric order.

When the walk ends, one string may still have characters left. The difference in remaining lengths gives the sign: the string that runs out first sorts first. If both run out together, the names differ at most in case or in leading zeros. Then a plain left.compareTo(right) settles it, so the order is still fixed rather than left to the sort.

Take an enumeration that yields outside, dmz10, inside, dmz2, all with nameifs. Today the rows come out as outside, dmz10, inside, dmz2. Under the new prepare they come out as dmz2, dmz10, inside, outside. For dmz2 against dmz10, the letters d, m, z match. Then the runs "2" and "10" compare by length after stripping, and 1 is less than 2, so dmz2 comes first. For dmz10 against inside, 'd' is less than 'i'.

Take a second case: Inside and inside. Every character matches after lowercasing and both strings end together. The fallback compareTo then sees 'I' (73) against 'i' (105), so Inside sorts first. dmz07 against dmz7 has equal runs after stripping and ends together, so the fallback puts dmz07 first, because '0' is less than '7'.

Editing is unaffected. editProtocol reads the selected row's PimInterface from cellValue at COLUMN_INTERFACE and redraws that same row with fillRow after OK. It never looks at enumeration positions, so sorted rows work as before. The dialog edits the interface's attributes, not its nameif, so an edit probably cannot move a row out of order. The next prepare re-sorts in any case.

Everything else in prepare stays as it is. The edit button is enabled and columns are distributed only when getRowCount is above zero, and it is disabled otherwise. fillRow is untouched, so cell texts such as "Yes"/"No", the DR priority and the "sec" intervals are unchanged. Interfaces without a nameif are still left out. The comparator only ever sees named interfaces, so it needs no null handling.

The change needs imports for Collections, Comparator and Vector next to the existing Enumeration import. The file header describes what the panel lists, so it should also say the rows are ordered by nameif. Otherwise it stays accurate. The constructor, reset, isBusy and actionPerformed are untouched. The panel's public surface is unchanged, and RoutingTree keeps constructing it with its button bar exactly as now.

A test for compareNames should pin down several cases. The order dmz2 < dmz10 < inside < outside. Case-insensitive ordering of Outside against inside. The case fallback, Inside before inside. Leading zeros, dmz07 against dmz7, and "0" against "00". A digit run against a letter at the same position, such as "a1" against "ab", where '1' is below 'b'. Very long digit runs that would overflow a long. It should also check antisymmetry for a few pairs. A test of prepare with a stub interface table should confirm three things: enumeration order no longer affects row order, unnamed interfaces are still skipped, and an empty result still disables the edit button.

One subtlety to check in review is the mixed comparison. A digit on one side and a non-digit on the other falls into the character branch and compares raw lowercased chars. Since '0' to '9' sit below the letters, names with a digit at that position sort earlier, which is the intended reading.

@@ -1,6 +1,7 @@
 /*
  * Lists each PIM interface that has a nameif, one row each with its enabled flag, DR priority,
- * hello interval and join-prune interval, and edits the selected one in a PimInterfaceEditor
+ * hello interval and join-prune interval, ordered by nameif with runs of digits compared as
+ * numbers, and edits the selected one in a PimInterfaceEditor
  * dialog. Each row keeps its PimInterface as the value of the interface column, so the dialog
  * works on that object directly and fillRow redraws the row afterwards. reset offers to turn
  * multicast routing on when it is off.
@@ -19,7 +20,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PimProtocolPanel extends ChangeApplier implements ActionListener{
 	/* The MVC view component */
@@ -35,6 +39,16 @@
     private final static int COLUMN_COUNT            = 2;
     private final static int COLUMN_INTERVAL         = 3;
     private final static int COLUMN_TIMEOUT          = 4;
+
+	/**
+	 * Orders listed interfaces by nameif, see compareNames.
+	 */
+	private final static Comparator NAMEIF_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames(((PimInterface)a).getInterfaceInfo().getNameIf(),
+				((PimInterface)b).getInterfaceInfo().getNameIf());
+		}
+	};
 
 	/**
 	 * Construct the panel
@@ -92,18 +106,31 @@
     	}
     }
 
-    public void prepare() {
-    	int k = 0;
-    	MulticastRouting mcast = AppContext.getDevice().getPoolConfig();
-    	view.interfaceTable.setRowCount(0);
+	/**
+	 * Gathers the PIM interfaces that have a nameif; interfaces without one are left out of the
+	 * table.
+	 */
+	private Vector collectNamedInterfaces(MulticastRouting mcast) {
+		Vector named = new Vector();
 		Enumeration ifEnum = mcast.getPimComponent().getInterfaceTable().getValueEnumeration(); 
 		while( ifEnum.hasMoreElements() ) {
     		PimInterface pifo = (PimInterface)ifEnum.nextElement();
-			// Interfaces without a nameif are skipped, and k advances only on written rows, so the
-			// table has no gaps.
 			if( null!=pifo.getInterfaceInfo().getNameIf()) {
-				fillRow(k++, pifo);
+				named.addElement(pifo);
 			}
+		}
+		return named;
+	}
+
+    public void prepare() {
+    	MulticastRouting mcast = AppContext.getDevice().getPoolConfig();
+    	view.interfaceTable.setRowCount(0);
+		Vector named = collectNamedInterfaces(mcast);
+		// Rows follow the nameif order rather than the order the interface table enumerates its
+		// entries in, so the same configuration always lists the same way, without gaps.
+		Collections.sort(named, NAMEIF_ORDER);
+		for(int k = 0; k < named.size(); k++) {
+			fillRow(k, (PimInterface)named.elementAt(k));
 		}
 		// Edit stays usable only when at least one interface was listed.
 		if(view.interfaceTable.getRowCount() > 0 ) {
@@ -132,6 +159,76 @@
 			(Object) (Integer.toString( result.getJoinPruneInterval() )+" sec"));
 	}
 
+	/**
+	 * Compares two nameifs without regard to case, taking each run of digits as a number so
+	 * that "dmz2" sorts before "dmz10". Names that differ only in case or in leading zeros fall
+	 * back to a plain string comparison so the order is still fixed.
+	 */
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length()) {
+			char cl = left.charAt(i);
+			char cr = right.charAt(j);
+			if(isAsciiDigit(cl) && isAsciiDigit(cr)) {
+				int endLeft = digitRunEnd(left, i);
+				int endRight = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, endLeft),
+					right.substring(j, endRight));
+				if(result != 0) {
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			} else {
+				int result = Character.toLowerCase(cl) - Character.toLowerCase(cr);
+				if(result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first sorts first.
+		int rest = (left.length() - i) - (right.length() - j);
+		if(rest != 0) {
+			return rest;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if(l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
     public Panel getView() {
 		return view;
 	}
